The swipe menu currently works out which button was tapped from each button's view id. It hands out ids 0, 1, 2 and so on in every row of the list. Those ids repeat in each row and can clash with ids that row content sets in code. Any code that gives a button its own id also makes the menu report that id as the item index. Taps should always report the item's position in the menu, whatever ids the buttons carry. The menu should also stop putting duplicate small ids into the list's view hierarchy.

Today the constructor walks menu.getMenuItems() with a running counter and passes it to addMenuItem, which calls parent.setId(id) on the cell it builds. onClick then reports v.getId() to the OnSwipeItemClickListener as the index. A menu with the items "Open" and "Delete" therefore gets cells with ids 0 and 1, and a tap on "Delete" reports index 1. That is correct as long as nothing else touches those ids.

The weakness is that the view id is doing two jobs. In Android an id identifies a view for lookups such as findViewById and for hierarchy-wide bookkeeping. Here it is also the only record of where the item sits in the menu. Every row of a SwipeMenuListView probably builds its own SwipeMenuView, so the cells of every row carry the same ids 0, 1, 2. Those numbers are also the kind of id people assign by hand in code. If a row's content view calls setId(1) on some child, a findViewById(1) on the row could return the menu cell instead, depending on traversal order. The menu claims ids it has no real use for.

The coupling also runs the other way. If any code gives a cell a real id, for tests, for accessibility or to style it, onClick reports that id as the index. Say the id is 42: the listener receives index 42 for a two-item menu. A caller that looks the item up by that index then fails or acts on the wrong item. Nothing in this class protects the meaning of the number it reports.

So I want the index stored somewhere that belongs to this class alone, and I want the cells to stop taking ids. One option the code itself suggests is indexOfChild(v), since the cells are added to this LinearLayout in menu order. I am not choosing it. SwipeMenuView is a public LinearLayout, and the library or a caller could add or remove children around the cells, for example a divider. Any such view would shift every index. It would also mean a linear search on each tap, though that is minor.

Instead each cell gets its index as its tag, set in addMenuItem where the id used to be set. The cells are created privately here, and nothing outside gets a reference to them except through getChildAt. The tag is effectively owned by this class. Siblings added later do not disturb it, and an id assigned later does not either. I would rather use the keyed form of setTag, but it needs a resource id as the key, and this library file has no resources of its own to rely on. The plain tag is the practical choice.

onClick then reads the index through a small private helper. The helper returns the Integer in the tag, or -1 when the tag is missing or not an Integer. onClick forwards the tap only when the index is non-negative, in addition to the existing checks that a listener is set and that layout.isOpen() holds. In practice only the cells register this view as their click listener, so the -1 case should not occur. Still, it is better to drop a tap than to report a nonsense index if someone reuses the listener or overwrites a cell's tag.

The order of the checks matters a little. Before, layout.isOpen() was evaluated whenever a listener was set. I keep the listener check first and the isOpen check next, and test the index last. A click with a listener but no layout still behaves exactly as it does today, so the documented requirement to call setLayout first is unchanged.

For the two-item example, the present code gives the cells ids 0 and 1, and a tap on "Delete" reports v.getId(), which is 1. With the new code the cells keep View.NO_ID and carry the tags 0 and 1. A tap on "Delete" reads the tag and reports 1, so the listener sees the same value. If some code then calls setId(42) on that cell, the present code reports 42. The new code still reports 1, because getId is no longer consulted.

One behaviour does change in a way a caller could notice: the cells no longer have ids 0..n-1. Any code that found a cell with findViewById(index) on the menu view would stop finding it. The task accepts this, because those duplicate ids are exactly the problem. Such code should use getChildAt instead, which still returns the cells in menu order since addMenuItem keeps calling addView in that order. Nothing in the listener interface changes. onItemClick still receives the SwipeMenuView, the SwipeMenu and an int index counted from 0.

Several comments have to follow the change. The constructor comment currently says the counter becomes each cell's view id and that onClick relies on this. That becomes false, so I rewrite it to say the counter is stored as the cell's tag, and why the id is left alone. The comment in onClick says v.getId() is the index. I replace it with one describing the tag lookup and the dropped taps. In the header, the sentence about onClick reporting the cell's index stays true. I add a sentence there saying the cells carry no view ids, so the next reader does not bring the old scheme back.

I also rename the constructor's local and addMenuItem's parameter from id to index. addMenuItem is private, so no caller outside depends on the parameter name. Keeping the name id would invite someone to pass it back into setId.

A test should pin down several things. A menu of three items should report indices 0, 1 and 2 when each cell is clicked while the layout is open. Nothing should be reported while the layout is closed. Giving a cell an arbitrary id before clicking it must not change the reported index. Every cell's getId should be View.NO_ID after construction. A click on a plain view with no Integer tag, routed to onClick directly, should not reach the listener.

@@ -4,7 +4,9 @@
  * back with that cell's index. The view listens for clicks on every cell itself, and a tap is
  * passed on only while the SwipeMenuLayout given through setLayout is open, so setLayout must be
  * called before any click can arrive. The position field is only stored and read back, letting
- * callers tag which list row the menu belongs to.
+ * callers tag which list row the menu belongs to. The cells carry no view ids of their own: each
+ * keeps its index in its tag, so the menu adds no duplicate ids to the list's view hierarchy and
+ * an id given to a cell later does not change the index a tap reports.
  */
 package com.elrerel.grid.util.swipemenulistview;
 
@@ -36,18 +38,20 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        // The running counter becomes each cell's view id, so the first item gets id 0, the second
-        // 1, and so on; onClick relies on this to report the tapped item's index.
-        int id = 0;
+        // The running counter is stored as each cell's tag, so the first item is reported as
+        // index 0, the second as 1, and so on. It is kept out of the view id on purpose: every
+        // row of the list builds its own menu, and ids such as 0 and 1 would repeat in each row
+        // and could shadow ids that the row's own content assigns in code.
+        int index = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addMenuItem(item, id);
-            id ++;
+            addMenuItem(item, index);
+            index ++;
         }
     }
 
-    private void addMenuItem(SwipeMenuItem item, int id) {
+    private void addMenuItem(SwipeMenuItem item, int index) {
         LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
+        parent.setTag(Integer.valueOf(index));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         parent.setGravity(Gravity.CENTER);
@@ -90,11 +94,26 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while the menu is not open; v.getId() is the index assigned in the
-        // constructor.
-        if (onItemClickListener != null && layout.isOpen()) {
-            onItemClickListener.onItemClick(this, menu, v.getId());
+        // Taps are dropped while the menu is not open, and for any view that is not one of the
+        // cells built in the constructor; the index comes from the cell's tag, not its id.
+        int index = getMenuItemIndex(v);
+        if (onItemClickListener != null && layout.isOpen() && index >= 0) {
+            onItemClickListener.onItemClick(this, menu, index);
         }
+    }
+
+    /**
+     * Returns the position in the menu of the item the given cell was built from, or -1 when the
+     * view is not a cell of this menu. The position is read from the tag set in addMenuItem
+     * rather than from the view's id or its place among this view's children, so it stays right
+     * even if other code gives the cell an id or adds views around it.
+     */
+    private int getMenuItemIndex(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
     }
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
